Once an admin runs the reset command for a player, the pending request can only be confirmed or left to run out. There is no way to withdraw it, so an admin who picks the wrong player or changes their mind has a live reset hanging for up to 30 seconds. During that time a stray confirm would wipe the record, and the expiry notice arrives later anyway. Typing "reset <player> cancel" should withdraw the sender's own pending request for that player, reset nothing, and say so. The new word should be listed in the syntax and offered in tab completion.

At present a first call with only a name looks the player up, stores a ResetConfirmation in pendingConfirmations keyed by the sender's UUID, shows the current stats, and schedules a 600-tick task. That task calls remove(senderUuid, confirmation) and sends "reset.confirm-expired" to an online player if the entry was still in place. A second call with "confirm" goes to handleConfirmation. It checks that the typed name matches the stored targetName, checks the 30-second CONFIRMATION_TIMEOUT, removes the entry and runs performReset. Between those two calls the sender has nothing to withdraw with.

The closest thing to cancelling today is issuing a different request. The comment in execute spells out that any second word other than confirm is ignored. So "reset Steve cancel" looks Steve up again, puts a fresh request in his place, prints the confirm-request and instruction messages again and schedules another timer. An admin who types the natural word gets the opposite of what they meant: a renewed request with a new 30 seconds on the clock. The only other way out is to start a request for some harmless player, which is a workaround and not a feature.

I want a third mode. "reset <player> cancel" removes the sender's pending request for that player, leaves all data alone, and answers with a short confirmation. The comment about ignored second words then becomes false for "cancel" and has to say so. The class header, which lists every way a pending request ends, needs the new ending too.

I treat cancel the same way confirm is treated. The case-insensitive check on args[1] sits next to hasConfirm. It is dispatched before any player lookup, because withdrawing a request needs nothing from the server or the database. The stored request already holds the UUID and name, so a new handleCancel method that takes the sender, its UUID and the typed name is enough. I put the cancel branch ahead of the confirm branch. The two words cannot both match args[1], so the order only serves readability.

I also considered a bare "reset cancel" with no player name. The first argument is always a player name, so that would collide with anyone actually called "cancel". It would also break the parallel with "reset <player> confirm". Keeping the name as the first word avoids both problems, and the syntax string becomes "reset <player> [confirm|cancel]". That string is user-visible, and the change is intended.

handleCancel mirrors handleConfirmation check for check. The lookup is by sender, so one admin cannot withdraw another's request. If nothing is stored, the sender gets "reset.no-pending". If the typed name does not match targetName, ignoring case, the sender gets "reset.wrong-player" with the expected and provided names, and the request stays in place, just as a mismatched confirm leaves it. Requiring the name means a typo cannot silently withdraw a request for someone else. It also keeps the two words symmetric for admins.

For a request older than CONFIRMATION_TIMEOUT, confirmation reports "reset.confirm-expired" and drops it. I do the same on cancel. Saying "cancelled" about something that had already run out would be misleading. Either way the entry ends up gone, so the only difference is the wording. Because the check is a strict greater-than, a request exactly 30000 ms old is still cancelled normally, and at 30001 ms it is reported as expired.

For the removal itself I use remove(senderUuid, confirmation) rather than remove(senderUuid). The constructor comment already relies on the atomic key-value removal of the ConcurrentHashMap for the timer. Using the same form here means cancel only succeeds on exactly the request it inspected. If it returns false, the entry has changed underneath and the sender is told there is no pending request. In practice commands and scheduler tasks run on the main thread, so that branch should almost never fire, but it costs nothing.

The timer needs no change. Once cancel removes the entry, the scheduled task later calls remove(senderUuid, confirmation), gets false, and sends nothing. An admin who cancels therefore does not get a confusing "expired" notice 30 seconds afterwards. A new request made after a cancel gets its own ResetConfirmation instance. The old timer compares by value and cannot clear it, and the record's fields include a millisecond timestamp, so a later request will normally not be equal to the old one.

The success message needs a key. None of the existing reset keys means "withdrawn", so I send "reset.cancelled" with a "player" placeholder filled from confirmation.targetName. That is the stored name, the same one performReset would have used. The default messages resource probably needs a matching entry. That still has to be checked, along with how MessageUtils behaves for a key it cannot find. The addition is purely additive and no existing key changes.

Tab completion should offer the new word too. Today the second word gets "confirm" only while the typed text is a prefix of it. I lowercase args[1] once into a local partial and test it against both words, adding "confirm" first and then "cancel". Typing "c" now offers both. "co" offers only confirm, "ca" only cancel, and "x" still offers nothing. The comment at the top of tabComplete and the inline example both describe the old single-word behaviour, so both need rewording. The local partial in the second-word branch lives in a different block from the one in the first-word branch, so there is no name clash.

Two examples show the difference. Suppose an admin has just run "reset Steve" and then types "reset Steve cancel". Under the present lines, hasConfirm is false, findPlayer resolves Steve, and a new ResetConfirmation replaces the old one. The stats and instruction messages print again and a second 600-tick timer starts. The first timer later finds its entry replaced and stays quiet, and the second one sends "reset.confirm-expired" if nothing else happens. Under the new lines, hasCancel is true, the entry is removed, "reset.cancelled" is sent with player Steve, nothing is looked up or saved, and the one pending timer later does nothing. In the second example, with Steve pending, "reset Alex cancel" gives "reset.wrong-player" with expected Steve and provided Alex, and Steve's request remains confirmable.

A test should pin down several things. Cancel with no pending request yields "reset.no-pending". Cancel with the wrong name leaves the entry in place and a later matching confirm still performs the reset. Cancel with the right name removes the entry, so a following "reset Steve confirm" yields "reset.no-pending" and savePlayerData is never called. A request aged past 30 seconds yields "reset.confirm-expired" on cancel. After a cancel, running the scheduled task sends no expiry message. "reset Steve CANCEL" behaves like lowercase. Tab completion for "", "c", "co", "ca" and "x" as the second word returns both words, both, confirm, cancel and nothing, respectively. Console senders share the nil UUID, as they already do for confirmations, so one console request can be cancelled by any console invocation. That matches the existing confirm behaviour, and I leave it as it is.

@@ -2,10 +2,11 @@
  * Resets a player's stored lifesteal record in two steps: a first call with only a name looks the
  * player up, stores a pending request keyed by the sender's UUID and shows the current hearts,
  * kills, deaths and elimination state; a second call with "confirm" and the same name carries it
- * out. A pending request ends when it is confirmed, when a later request from the same sender
- * replaces it, when the 600-tick timer finds it still in place, or when it is found to be over 30
- * seconds old. The reset lifts any elimination, saves a fresh record with the configured starting
- * hearts, and applies those hearts at once if the player is online.
+ * out, while a second call with "cancel" and the same name withdraws it without changing anything.
+ * A pending request ends when it is confirmed or cancelled, when a later request from the same
+ * sender replaces it, when the 600-tick timer finds it still in place, or when it is found to be
+ * over 30 seconds old. The reset lifts any elimination, saves a fresh record with the configured
+ * starting hearts, and applies those hearts at once if the player is online.
  */
 package com.fenralix.commands.subcommands;
 
@@ -80,7 +81,7 @@
     @Override
     @NotNull
     public String getSyntax() {
-        return "reset <player> [confirm]";
+        return "reset <player> [confirm|cancel]";
     }
 
     @Override
@@ -109,12 +110,21 @@
         }
 
         String targetName = args[0];
-        // Any second word other than confirm, in any case, is ignored, so "reset Steve foo" starts
-        // a new request just like "reset Steve".
+        // Any second word other than confirm or cancel, in any case, is ignored, so "reset Steve
+        // foo" starts a new request just like "reset Steve".
         boolean hasConfirm = args.length >= 2 && args[1].equalsIgnoreCase("confirm");
+        boolean hasCancel = args.length >= 2 && args[1].equalsIgnoreCase("cancel");
 
         // Get sender UUID (use nil UUID for console)
         UUID senderUuid = sender instanceof Player player ? player.getUniqueId() : new UUID(0L, 0L);
+
+        // Check if this is a cancellation
+        if (hasCancel) {
+            // Like a confirmation, a cancellation needs no player lookup; it only acts on the
+            // sender's own stored request.
+            handleCancel(sender, senderUuid, targetName);
+            return;
+        }
 
         // Check if this is a confirmation
         if (hasConfirm) {
@@ -228,6 +238,46 @@
     }
 
     /**
+     * Handle the cancellation of a pending reset.
+     */
+    private void handleCancel(@NotNull CommandSender sender, @NotNull UUID senderUuid, @NotNull String targetName) {
+        // As with confirmation, the lookup is by sender, so one admin cannot cancel another's
+        // request.
+        ResetConfirmation confirmation = pendingConfirmations.get(senderUuid);
+
+        if (confirmation == null) {
+            messageUtils.send(sender, "reset.no-pending");
+            return;
+        }
+
+        // The name must match the pending request, so a typo cannot withdraw a request for
+        // someone else; a mismatch leaves the request in place.
+        if (!confirmation.targetName.equalsIgnoreCase(targetName)) {
+            messageUtils.send(sender, "reset.wrong-player",
+                "expected", confirmation.targetName,
+                "provided", targetName
+            );
+            return;
+        }
+
+        // A request over 30 seconds old is dropped and reported as expired, the same as on
+        // confirmation, rather than reported as cancelled.
+        if (System.currentTimeMillis() - confirmation.timestamp > CONFIRMATION_TIMEOUT) {
+            pendingConfirmations.remove(senderUuid, confirmation);
+            messageUtils.send(sender, "reset.confirm-expired");
+            return;
+        }
+
+        // The entry is cleared only if it is still this request; the expiry timer then finds
+        // nothing and sends no expiry notice. No data is touched.
+        if (pendingConfirmations.remove(senderUuid, confirmation)) {
+            messageUtils.send(sender, "reset.cancelled", "player", confirmation.targetName);
+        } else {
+            messageUtils.send(sender, "reset.no-pending");
+        }
+    }
+
+    /**
      * Actually perform the data reset.
      */
     private void performReset(@NotNull CommandSender sender, @NotNull UUID targetUuid, @NotNull String targetName) {
@@ -309,7 +359,7 @@
 
         // For the first word, online names matching the typed prefix in any case come first;
         // stored names are added only once at least two characters are typed. For the second word,
-        // confirm is offered while the typed text is a prefix of it.
+        // confirm and cancel are each offered while the typed text is a prefix of them.
         if (args.length == 1) {
             // Complete player names - show both online and offline matches
             String partial = args[0].toLowerCase();
@@ -334,10 +384,14 @@
                 }
             }
         } else if (args.length == 2) {
-            // Complete with "confirm"
-            if ("confirm".startsWith(args[1].toLowerCase())) {
-                // Typing "co" offers confirm; typing "x" offers nothing.
+            // Complete with "confirm" or "cancel"
+            String partial = args[1].toLowerCase();
+            // Typing "c" offers both; "co" offers confirm, "ca" offers cancel; "x" offers nothing.
+            if ("confirm".startsWith(partial)) {
                 completions.add("confirm");
+            }
+            if ("cancel".startsWith(partial)) {
+                completions.add("cancel");
             }
         }
 
